Keep the time zone search text when the search box is rebuilt

The time zone search forgets what the user typed. The search menu is tied to the resumed state of the view, so each time the screen is paused and resumed, the search box comes back empty. This happens, for example, when the user switches apps or a dialog covers the screen. The rows can still be filtered while the box is empty, which is confusing. A rebuilt view also starts with the full list.

The typed text should survive these rebuilds and saved state. The search box and the rows should always agree.

The screen offers a search box in the toolbar through a MenuProvider. It is registered in onViewCreated with getViewLifecycleOwner() and Lifecycle.State.RESUMED. With that registration the provider is removed whenever the view drops below RESUMED, and it is added again when the view returns. Each time it is added, onCreateMenu inflates menu_search afresh and configureSearchView wires up a brand-new SearchView. Nothing is copied over from the previous one, so the new box is empty.

The adapter does not go through that cycle. Suppose the user types "pac" and the rows narrow to the zones whose display name contains "pac" in any case. Then a permission dialog or an app switch pauses the fragment. On return, the toolbar shows an empty search box with its hint, but timezoneAdapter still holds the filtered rows. The user sees a filtered list and no visible query. Opening the search box brings the full list back, because expanding it reports an empty query. If the menu is rebuilt for other reasons while the view stays resumed, for instance when the host invalidates its menu, the same mismatch probably appears.

A second, smaller gap is in initViews. It always filters with allTimezoneList, so a rebuilt view starts from the full list whatever was being searched. Saved state holds only KEY_SCREEN_TYPE and KEY_PRESELECTED_TIMEZONE, so the query is lost across recreation as well.

The fix I want is to treat the search text as fragment state. I will keep it in a field next to preSelectedSedonaTimezone, called currentSearchQuery and starting as an empty string. It is written in onSaveInstanceState under a new key and read back in onCreate beside the other two values. Using getString with an empty default means an older bundle without the key still yields "", which keeps the no-filter meaning.

To keep the filtering rule in one place, the body of onQueryTextChange moves into a private applySearchFilter(String). It keeps today's rules exactly. Blank or whitespace-only text shows allTimezoneList. Otherwise every entry whose display name, lowercased, contains the lowercased query is collected, and that smaller list is passed to timezoneAdapter.filter. The keyword log line moves with it. It also fires when a kept query is re-applied, which is still a search being run, so the message stays true.

The listener keeps its guard that ignores typing when no list was loaded. I put the guard before storing the text on purpose. With allTimezoneList null, search does nothing today, and I do not want a query recorded that never filtered anything. When a list is present, the listener stores newText into currentSearchQuery and calls applySearchFilter. The stored text therefore always matches what the adapter was last told to show.

initViews then calls applySearchFilter(currentSearchQuery) instead of filtering with the full list. When the query is empty, that is the same call as today. When allTimezoneList is null, the helper's first branch still passes allTimezoneList to the adapter. So the case with no device or level-of-service model behaves as before, instead of being skipped. The call still happens before binding.rvTimezone.setAdapter, as it does now.

The harder half is putting the text back into a freshly built SearchView. I will add restoreSearchQuery(MenuItem, SearchView) and call it at the end of configureSearchView, after the listener is attached. If the kept query is empty, it returns and the box behaves as it does today. Otherwise it expands the item, calls setIconified(false) in case the item is not collapsible and expandActionView does nothing, then sets the query without submitting and clears focus. Clearing focus matters after a resume. Without it, the keyboard would pop up over a list the user was only reading.

There is a trap in that order. When an appcompat SearchView expands as an action view, it clears its own text, and that reports an empty query to the listener. With a list loaded, the listener would then store "" and show the full list, wiping the value I am about to restore. So restoreSearchQuery copies currentSearchQuery into a local before it expands anything. The empty report then passes through harmlessly, and the following setQuery reports the real text. The listener stores it again and filters again. The end state is the kept query in the box and matching rows in the list. When allTimezoneList is null, both reports are ignored by the guard, the field keeps its value, and only the box shows the text.

Taking the earlier example under the new lines: the user types "pac", and the rows narrow to the names containing "pac" while currentSearchQuery holds "pac". A pause and resume rebuild the menu, and restoreSearchQuery finds "pac". It expands the item, which briefly reports "" and shows the full list, then sets "pac", which narrows the rows again. The user sees "pac" in the box above the same rows as before. For the example of an empty query, nothing is expanded, the box stays collapsed with its hint, and the list is whole, exactly as today.

Collapsing the search view still clears everything. On collapse the SearchView empties its text and reports "". With a list loaded, the listener stores "" and applySearchFilter shows the full list, so the next rebuild restores nothing. A whitespace-only query is kept as typed and restored as typed, and applySearchFilter treats it as blank, as the old branch did.

Recreation needs an honest caveat. newInstance puts the device into a field, so after the fragment is recreated, localDevice and therefore allTimezoneList are probably null until the host builds a new fragment. In that case the saved query comes back into the box, but search stays inert, as the field comment on allTimezoneList already says. The clear gains are the pause and resume cycle and view rebuilds while the fragment instance survives. In both cases the list is present and the field persists. Nothing changes for the host: newInstance, reInstantiateCallbacks and the callback path are untouched, and the existing saved keys keep their names and values.

Two comments have to change. The class header says only the screen type and preselected zone go into saved state. It will now name the search text as well, and say that the text returns when the view or menu is rebuilt. The comment in initViews says filtering with the full list sets the initial rows. It will instead say that the initial rows follow the kept search text, which is the full list when that text is empty.

A test should pin down three things. First, typing "pac", then driving the view lifecycle to STARTED and back to RESUMED, leaves the new SearchView holding "pac" and the adapter holding only matching entries. Second, collapsing the search and doing the same cycle leaves the box collapsed and the list full. Third, onSaveInstanceState writes the query under its key, and onCreate reads it back, defaulting to "" for a bundle that lacks it. A further case with no device should confirm that a restored query shows in the box while the adapter still receives the null list, as before.

@@ -3,8 +3,9 @@
  * TimeZoneSelectionCallback. newInstance stores the screen type, callback, preselected zone and
  * device in fields. onCreate builds the list from the device's level-of-service printer class and
  * marks the preselected entry, and initViews hands the list and callback to the adapter. A search
- * menu is added for the view's lifecycle and refilters the adapter on each text change. Only the
- * screen type and preselected zone go into saved state.
+ * menu is added for the view's lifecycle and refilters the adapter on each text change. The search
+ * text is kept, so the rows and the search box come back filtered when the view or menu is rebuilt.
+ * The screen type, preselected zone and search text go into saved state.
  */
 package com.cymelia.experience.ui.view;
 
@@ -41,6 +42,7 @@
     private static final String TAG = "TIME_SELECTION_PAGE";
     private static final String KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE";
     private static final String KEY_PRESELECTED_TIMEZONE = "KEY_PRESELECTED_TIMEZONE";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private TimezoneSelectionAdapter timezoneAdapter;
     private TimeZoneSelectionCallback timeZoneSelectionCallback;
     /**
@@ -52,6 +54,11 @@
      * Compared, ignoring case, with each entry's printer time zone, not with its display name.
      */
     private String preSelectedSedonaTimezone = null;
+    /**
+     * Text last typed into the search box while a list was loaded. Empty means no filter. It
+     * outlives the view and the menu, so a rebuilt list and search box start from the same query.
+     */
+    private String currentSearchQuery = "";
     private LocalDeviceEntity localDevice;
 
     /**
@@ -82,6 +89,7 @@
         if (savedInstanceState != null) {
             screenType = savedInstanceState.getInt(KEY_SCREEN_TYPE);
             preSelectedSedonaTimezone = savedInstanceState.getString(KEY_PRESELECTED_TIMEZONE);
+            currentSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
     }
 
@@ -142,9 +150,9 @@
             return;
         }
         // The adapter receives the outer callback directly, along with the preselected zone.
-        // Filtering with the full list sets the initial rows.
+        // The initial rows follow the kept search text, which is the full list when it is empty.
         timezoneAdapter = new TimezoneSelectionAdapter(timeZoneSelectionCallback, preSelectedSedonaTimezone);
-        timezoneAdapter.filter(allTimezoneList);
+        applySearchFilter(currentSearchQuery);
         binding.rvTimezone.setAdapter(timezoneAdapter);
         LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "Time zone selection page loaded");
     }
@@ -191,24 +199,30 @@
                 // Typing is ignored when no list was loaded.
                 if (allTimezoneList == null)
                     return true;
-                // Blank or whitespace-only text restores the full list.
-                if (newText.trim().isEmpty())
-                    timezoneAdapter.filter(allTimezoneList);
-                else {
-                    LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(),"Search from time zone page is fired for keyword " + newText);
-                    ArrayList<TimeZoneModel> filteredList = new ArrayList<>();
-                    for (TimeZoneModel timeZoneModel : allTimezoneList) {
-                        // Case-insensitive substring match on the display name. "PAC" matches a
-                        // display name containing "Pacific" because both sides are lowercased.
-                        if (timeZoneModel.getDisplayTimeZone().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(timeZoneModel);
-                        }
-                    }
-                    timezoneAdapter.filter(filteredList);
-                }
+                // The text is kept so a rebuilt view or menu shows the same search.
+                currentSearchQuery = newText;
+                applySearchFilter(newText);
                 return true;
             }
         });
+        restoreSearchQuery(item, searchView);
+    }
+
+    /**
+     * Puts the kept search text back into a freshly built search box. Expanding the item clears
+     * its text and reports an empty query, so the text is read before expanding and set again
+     * afterwards. Nothing happens when no search text is kept.
+     */
+    private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+        String pendingQuery = currentSearchQuery;
+        if (pendingQuery == null || pendingQuery.isEmpty()) {
+            return;
+        }
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        // The box only shows the restored text; the keyboard stays hidden until the user taps it.
+        searchView.clearFocus();
     }
 
     @Override
@@ -230,6 +244,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCREEN_TYPE, screenType);
         outState.putString(KEY_PRESELECTED_TIMEZONE, preSelectedSedonaTimezone);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -241,6 +256,27 @@
 
     public void reInstantiateCallbacks(TimeZoneSelectionCallback timeZoneSelectionCallback) {
         this.timeZoneSelectionCallback = timeZoneSelectionCallback;
+    }
+
+    /**
+     * Shows the rows matching the given search text. Blank or whitespace-only text, and a missing
+     * list, hand the full list to the adapter as it stands.
+     */
+    private void applySearchFilter(String query) {
+        if (allTimezoneList == null || query == null || query.trim().isEmpty()) {
+            timezoneAdapter.filter(allTimezoneList);
+            return;
+        }
+        LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(),"Search from time zone page is fired for keyword " + query);
+        ArrayList<TimeZoneModel> filteredList = new ArrayList<>();
+        for (TimeZoneModel timeZoneModel : allTimezoneList) {
+            // Case-insensitive substring match on the display name. "PAC" matches a
+            // display name containing "Pacific" because both sides are lowercased.
+            if (timeZoneModel.getDisplayTimeZone().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(timeZoneModel);
+            }
+        }
+        timezoneAdapter.filter(filteredList);
     }
 
     /**
